The flag word in BaseValue packs two things together: the upper 32 bits act as a category (values are built on bases such as 0x100000000 and 0x300000000) and the lower 32 bits carry a code that is ORed in. Today the class only answers whether the low word is zero. Callers who want the category or the code, want to change just the code, or want to check that two values share a category must mask and shift the raw value themselves. The class should offer these operations directly, consistently with how it already stores flags.

BaseValue stores a single long named flags. The two-argument constructor builds it by passing a base and a code to HandleFlags.combine, which, as its comment says, ORs the code into the low bits. For example, 0x1000000000 with add 5 gives 0x1000000005. The result then goes through transformFlags. The only structured query on the word is isLowWordZero, which masks with 0xFFFF_FFFFL inline and compares against zero. Elsewhere in the program, factories create values as new BaseValue(0x100000000L, code) and new BaseValue(0x300000000L, code). The upper half therefore behaves like a group identifier and the lower half like a result or parameter code.

The class itself never treats the word as two halves, apart from that one zero test. A caller who wants the code, for instance to branch on it, has to call getFlags and mask. A caller who wants to replace only the code has to read, mask, OR and call setFlags. Anyone comparing categories has to shift both values. Each caller repeating the bit arithmetic invites mistakes, and two in particular: using >> instead of >>> when the sign bit is set, and ORing a negative int that sign-extends into the upper word.

I want the class to own this arithmetic. I will add a named mask constant, LOW_WORD_MASK, equal to 0xFFFF_FFFFL, and make isLowWordZero use it so the literal lives in one place. The value is the same, so isLowWordZero returns exactly what it returns now. I am adding four methods. getHighWord returns flags >>> 32. getLowWord returns flags & LOW_WORD_MASK. setLowWord(int code) keeps the upper half and replaces the lower one. hasSameHighWord(BaseValue other) compares the upper halves of two values.

Both getters return long rather than int. A low word such as 0xFFFFFFFF would become -1 as an int, and a caller comparing it with an unsigned constant would get a surprise. As a long, every value from 0 to 0xFFFFFFFF is represented faithfully. getHighWord uses the unsigned shift so that a word with bit 63 set still yields a value in that same range and not a negative number.

setLowWord needs care with its argument. The int code is widened to long before the OR, so a negative code would sign-extend and set every upper bit. Masking the widened value with LOW_WORD_MASK confines it to bits 0 to 31. The upper half is kept with flags & ~LOW_WORD_MASK. The combined value goes through transformFlags, just as it does in the constructor and in setFlags. This matters because subclasses override transformFlags, and one session class probably relies on that to adjust what is stored. A setter that bypassed the hook would let a subclass end up holding a value it would otherwise never accept.

I considered routing setLowWord through HandleFlags.combine, since the constructor already uses it. However, combine only ORs bits in. It cannot clear a previous code, so replacing 5 with 2 would leave 7. Clearing the low half first and then ORing is the behaviour "replace the code" needs, and it only uses arithmetic that is already in this file. I also considered leaving callers on getFlags and setFlags. That keeps the duplication and leaves the sign-extension trap open, so I rejected it.

Concrete values: for a value built as new BaseValue(0x100000000L, 5), assuming combine ORs as its comment says and transformFlags is not overridden, flags is 0x100000005. Today the only insight available is that isLowWordZero is false. Afterwards, getHighWord gives 1, getLowWord gives 5, and setLowWord(7) stores 0x100000007. Comparing that value with one built on 0x300000000L through hasSameHighWord gives false, because 1 differs from 3. For the constructor's own example, 0x1000000005, getHighWord gives 0x10 and getLowWord gives 5. I will add that to the constructor comment. For setLowWord(-1) on 0x100000005, the masked code is 0xFFFFFFFF and the result is 0x1FFFFFFFF. An unmasked OR would have produced 0xFFFFFFFFFFFFFFFF.

hasSameHighWord returns false for a null argument rather than throwing. "Same category as nothing" is simply not true, and that keeps comparisons against optional results simple. It reads other.flags directly, which the class can do because the field belongs to BaseValue. It does not call other.getFlags, which would log the other object through its toString and walk its whole parent chain for no benefit. The new methods log with the S and E kinds, the pattern isLowWordZero already uses, and setLowWord logs SE like setFlags. Like getFlags and setFlags, none of them lock on the instance, because the existing lock only guards the parent reference.

Nothing existing changes behaviour. The constructor, getFlags, setFlags, toString and isLowWordZero all produce the same results for every input. The new names do not clash with anything callers use today, and subclasses that override transformFlags automatically apply to setLowWord.

A test should cover these cases. getHighWord and getLowWord split 0x100000005 into 1 and 5. A word with bit 63 set yields a positive high word. setLowWord replaces rather than accumulates, preserves the high word and masks a negative code. A subclass's transformFlags is applied by setLowWord. hasSameHighWord is true for two values built on the same base, false for different bases, and false for null. isLowWordZero still returns true for 0x1000000000 and false for 0x1000000005.

@@ -16,6 +16,9 @@
     /* Tag for debug logging. デバッグログ用タグ */
     protected static String TAG = "d";
 
+    /* Mask for the lower 32 bits of the flag word. フラグ下位32ビットのマスク */
+    protected static final long LOW_WORD_MASK = 0xFFFF_FFFFL;
+
     protected static ArrayList<Long> timestamps = new ArrayList<Long>();
     protected long flags = 0L;
 
@@ -28,13 +31,39 @@
 
     public BaseValue(long flags, int add) {
         // combine ORs add into the low bits, e.g. flags 0x1000000000 with add 5 gives
-        // 0x1000000005, which is then passed through transformFlags.
+        // 0x1000000005, which is then passed through transformFlags. Unless a subclass rewrites
+        // it, getHighWord then returns 0x10 and getLowWord returns 5.
         this.flags = this.transformFlags(HandleFlags.combine(flags, add));
     }
 
     public long getFlags() {
         LogUtil.logSilent(TAG, DebugLog.eLogKind.SE, this);
         return this.flags;
+    }
+
+    /**
+     * 上位32ビットを取得する
+     *
+     * @return 上位32ビット (0 から 0xFFFFFFFF)
+     */
+    public long getHighWord() {
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.S);
+        // Unsigned shift, so a set sign bit does not turn the result negative.
+        long result = this.flags >>> 32;
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.E, result);
+        return result;
+    }
+
+    /**
+     * 下位32ビットを取得する
+     *
+     * @return 下位32ビット (0 から 0xFFFFFFFF)
+     */
+    public long getLowWord() {
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.S);
+        long result = this.flags & LOW_WORD_MASK;
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.E, result);
+        return result;
     }
 
     /**
@@ -76,6 +105,18 @@
     }
 
     /**
+     * 下位32ビットを置き換える
+     *
+     * @param code 新しい下位32ビット値
+     */
+    public void setLowWord(int code) {
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.SE);
+        // Keeps the upper 32 bits and replaces bits 0 to 31; masking the widened int stops a
+        // negative code from filling the upper word with sign bits.
+        this.flags = this.transformFlags((this.flags & ~LOW_WORD_MASK) | (code & LOW_WORD_MASK));
+    }
+
+    /**
      * 下位32ビットがゼロかを判定する
      *
      * @return 下位32ビットがゼロの場合は真
@@ -84,7 +125,20 @@
         LogUtil.logSilent(TAG, DebugLog.eLogKind.S);
         // The mask keeps bits 0 to 31 only, so 0x1000000000 gives true while 0x1000000005 gives
         // false.
-        boolean result = (flags & 0xFFFF_FFFFL) == 0;
+        boolean result = (flags & LOW_WORD_MASK) == 0;
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.E, result);
+        return result;
+    }
+
+    /**
+     * 上位32ビットが一致するかを判定する
+     *
+     * @param other 比較対象
+     * @return 上位32ビットが一致する場合は真、比較対象がnullの場合は偽
+     */
+    public boolean hasSameHighWord(BaseValue other) {
+        LogUtil.logSilent(TAG, DebugLog.eLogKind.S);
+        boolean result = other != null && (this.flags >>> 32) == (other.flags >>> 32);
         LogUtil.logSilent(TAG, DebugLog.eLogKind.E, result);
         return result;
     }
